Photos taken on phones often reach us as JPEGs whose pixels are stored sideways or upside down, with the camera recording the intended orientation in the EXIF block. The resize request ignores that tag. Such images arrive in the callback rotated or mirrored, and maxWidth/maxHeight are applied to the stored pixels rather than to the picture the user expects. A portrait photo therefore comes out as a sideways landscape bitmap. Decoded JPEGs should come back upright, with the size bounds and ScaleType honoured for the upright image. Non-JPEG bodies and JPEGs without the tag must behave exactly as today.

Right now decodeResponse hands the raw body straight to BitmapFactory. In the bounded branch it first runs a bounds-only pass to read outWidth and outHeight. It then calls computeTargetSize twice to get desiredWidth and desiredHeight, derives a power-of-two inSampleSize from the smaller of the two ratios, decodes, and finally scales down with createScaledBitmap if the sampled bitmap still exceeds the target. BitmapFactory knows nothing about EXIF orientation. outWidth and outHeight describe the pixels as they are stored, and the bitmap comes back in that same stored frame. No step in the request looks at the orientation tag, so any JPEG written by a camera that records rotation instead of rotating pixels is delivered turned or mirrored.

The mistake is worse than a wrong final rotation because the bounds are applied in the wrong frame. Take a stored 4000x2000 JPEG with orientation 6. The upright picture is 2000x4000, a portrait. With a 400x400 box and a non-crop ScaleType, today's width call gets scale 0.5, 400*0.5=200 is not above 400, so it stays 400. The height call gets scale 2, 800>400, so it becomes 200. The ratio is min(10, 10)=10, so sampling goes to 8, giving 500x250, which is scaled to 400x200. The listener receives a 400x200 landscape bitmap that shows the portrait lying on its side.

What I want is for decodeResponse to learn the orientation before doing any arithmetic. Sizing should happen in the upright frame and decoding in the stored frame, and the bitmap is turned upright as the last step. For the same input the upright size is 2000x4000. The width call computeTargetSize(400, 400, 2000, 4000) gets scale 2, and 800>400 gives 400/2=200. The height call computeTargetSize(400, 400, 4000, 2000) gets scale 0.5, and 200 is not above 400, so it stays 400. The upright target is 200x400. Swapped back into the stored frame that is 400x200, so sampling and scaling behave exactly as before. The rotation at the end then yields a 200x400 portrait. A box that is not square shows the difference more sharply. With 400x200, the new lines fit the upright 2000x4000 into 100x200: sample 16 gives 250x125 stored, which is scaled to 200x100 and turned into 100x200. Today the stored image would be fit to 400x200 and delivered sideways.

To read the tag I can either use the platform's ExifInterface or walk the JPEG markers myself. The constructor that takes an InputStream is newer than the rest of what this class relies on, and the file-path constructor does not fit a byte array we already hold in memory. Pulling in a support library just for one tag would add a dependency the class does not have today. What we need is small: orientation lives in tag 0x0112 of IFD0 inside the APP1 "Exif" segment. A scan over markers with strict bounds checks is a few dozen lines, allocates nothing, and never touches the compressed image data, because it stops at start-of-scan. I therefore write a small reader that returns 1 for anything it cannot make sense of.

The reader checks the 0xFF 0xD8 start and then steps marker by marker. It skips 0xFF fill bytes, stops at 0xDA or 0xD9, and reads each segment length big-endian, giving up if the length is under 2 or runs past the array. For every APP1 it checks the six-byte "Exif\0\0" prefix. Then it reads the TIFF byte order from "II" or "MM", checks the magic 42, follows the IFD0 offset, and walks the twelve-byte entries until it finds tag 0x0112. The value is a SHORT stored left-justified in the value field, so reading two bytes at entry+8 in the file's byte order works for both endiannesses. Values outside 1 to 8 count as not found. When an APP1 segment is not EXIF, for example an XMP block, the reader moves on to the next segment and does not stop. Every read is guarded against the segment end, so a truncated or hostile header cannot index past the array. A malformed header simply falls back to normal orientation.

Applying the orientation uses android.graphics.Matrix, which becomes the one new import, together with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That overload already translates the result into positive coordinates. The eight EXIF cases map to: 2 mirror horizontally, 3 rotate 180, 4 mirror vertically, 5 rotate 90 then mirror, 6 rotate 90, 7 rotate -90 then mirror, 8 rotate -90. Orientation 1, and any other value, returns the bitmap untouched, so no new bitmap is allocated for ordinary images. When createBitmap produces a new bitmap, the original is recycled, in the same way decodeResponse already recycles the pre-scale bitmap after createScaledBitmap.

The rotation step has to run in both branches. In the unbounded branch there is no sizing to adjust, but the result still has to be upright. I therefore place the call once, after the existing null check and right before the success Response is built. A null bitmap still becomes the VolleyError wrapping the raw response, exactly as now, and the transform never sees null.

In the bounded branch the inputs to computeTargetSize change, and so does the target that sampling and scaling use. I swap actualWidth and actualHeight into an upright pair when the orientation is 5 to 8, which are the four cases where the axes trade places. Orientations 2 to 4 only flip or turn by 180 and leave the frame alone. After the upright target is computed, I swap it back into a stored-frame target. The inSampleSize ratio, the over-size check and createScaledBitmap all use that stored target, because they act on pixels as BitmapFactory produces them. computeTargetSize itself does not change, and its documented 400x200 examples stay correct.

The extra bitmap from the rotation is one more allocation while DECODE_LOCK is held. An OutOfMemoryError there is caught by the existing handler in parseNetworkResponse, which already logs and turns the error into a failed Response. I extend that comment so it is clear the catch now covers the rotation too. The class header comment also needs a sentence saying that JPEG orientation is honoured and that the bounds apply to the upright image. Otherwise it would describe behaviour the class no longer has.

I also considered rotating before scaling, which would mean decoding, rotating, and then calling createScaledBitmap against the upright target. That rotates a larger bitmap than needed, and it would still leave the sampling ratio computed in the wrong frame. Doing all size work in the stored frame and rotating only the final, smallest bitmap keeps peak memory where it is today. That matters given the comment on DECODE_LOCK about limiting decoded bitmaps held at once.

Several cases keep today's behaviour. A PNG, GIF or WebP body fails the 0xFF 0xD8 check and reads as orientation 1. A JPEG without EXIF, or with EXIF but no orientation tag, also reads as 1. Orientation 1 leaves the image untouched in both branches. The swap flag is false in every such case, so the upright and stored targets equal the current desiredWidth and desiredHeight, and the results are identical to today's. The only observable difference for callers is that tagged JPEGs now arrive upright and, for orientations 5 to 8, with width and height exchanged compared to before.

I make the reader and the transform static and public, in line with computeTargetSize, so they can be tested without a network response. The byte helpers stay private, and the tag constant and the normal-orientation value stay private constants, so no API beyond those two methods appears.

Tests should build tiny byte arrays. One is a JPEG SOI, then an APP1 "Exif" segment with an "II" header and an IFD holding tag 0x0112 set to 6, expecting 6. The same in "MM" order should also give 6. Segments that should give 1 are a segment whose length runs past the end, an IFD offset outside the segment, a value of 9, and a PNG signature, while an XMP APP1 placed before the EXIF one should still find the EXIF value. For the resize path, a stored 4000x2000 image with orientation 6 in a 400x400 box should come out 200x400, and the same image without the tag should stay 400x200.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image URL and decodes the body into a Bitmap, shrinking it to fit maxWidth and
- * maxHeight under the given ScaleType. The network layer calls parseNetworkResponse, which runs
+ * maxHeight under the given ScaleType. JPEG bodies that carry an EXIF orientation are turned
+ * upright, and the bounds apply to the upright image. The network layer calls
+ * parseNetworkResponse, which runs
  * decodeResponse under one lock shared by all instances and turns an OutOfMemoryError into an
  * error Response. A successful result then reaches deliverResponse, which reads the listener under
  * listenerLock, so once cancel has cleared the listener the bitmap is dropped. Requests report LOW
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 public final class ImageResizeRequest extends TaggedItem {
@@ -18,6 +21,13 @@
      * by decoded bitmaps at once.
      */
     public static final Object DECODE_LOCK = new Object();
+
+    /**
+     * EXIF orientation lives in this tag of the first IFD. Values run from 1 to 8; 1 needs no
+     * transform, and 5 to 8 swap the two axes.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Guards listener, because cancel and deliverResponse can run on different threads.
@@ -94,10 +104,110 @@
     }
 
     /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG body, or 1 when the body is not a JPEG,
+     * carries no EXIF block, or the block cannot be read. Scanning stops at the start of the image
+     * data, so only the header segments are read.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no EXIF block follows.
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsigned16(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                // APP1 may also hold XMP, in which case the scan moves on.
+                int orientation = readApp1Orientation(data, offset + 4, offset + 2 + segmentLength);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag from an APP1 segment spanning start to end, or returns 0 when the
+     * segment is not EXIF or holds no valid orientation.
+     */
+    private static int readApp1Orientation(byte[] data, int start, int end) {
+        // "Exif" and two zero bytes, then an eight-byte TIFF header.
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A single SHORT sits left-justified in the four-byte value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, offset, littleEndian);
+        long low = readUnsigned16(data, offset + 2, littleEndian);
+        return littleEndian ? (low << 16) | high : (high << 16) | low;
+    }
+
+    /**
      * Decodes the response body into a bitmap, scaled down to the requested bounds if any are set.
      */
     public final Response decodeResponse(HttpResponse2 response) {
         byte[] data = response.body;
+        // Cameras often store pixels sideways and record the turn in EXIF; the bounds below are
+        // worked out for the image as it should be shown.
+        int orientation = readExifOrientation(data);
+        boolean swapsAxes = orientation >= 5 && orientation <= 8;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap;
         if (maxWidth == 0 && maxHeight == 0) {
@@ -111,20 +221,28 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // The actual sizes are the stored pixels; the upright image swaps them for
+            // orientations 5 to 8.
+            int uprightWidth = swapsAxes ? actualHeight : actualWidth;
+            int uprightHeight = swapsAxes ? actualWidth : actualHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight,
-                    actualWidth, actualHeight, scaleType);
+                    uprightWidth, uprightHeight, scaleType);
             int desiredHeight = computeTargetSize(maxHeight, maxWidth,
-                    actualHeight, actualWidth, scaleType);
+                    uprightHeight, uprightWidth, scaleType);
+            // Sampling and scaling work on the stored pixels, so the target goes back to that
+            // frame; the turn to upright happens once decoding is done.
+            int storedWidth = swapsAxes ? desiredHeight : desiredWidth;
+            int storedHeight = swapsAxes ? desiredWidth : desiredHeight;
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
             // The smaller ratio picks the sample, so neither axis drops below its target. The loop
             // doubles while it still fits, e.g. a ratio of 3.5 gives 1, then 2, and stops before
             // 4, so inSampleSize is 2.
-            double ratio = Math.min((double) actualWidth / desiredWidth,
-                    (double) actualHeight / desiredHeight);
+            double ratio = Math.min((double) actualWidth / storedWidth,
+                    (double) actualHeight / storedHeight);
             float sampleSize = 1.0f;
             while (sampleSize * 2 <= ratio) {
                 sampleSize *= 2;
@@ -133,10 +251,10 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
             // If necessary, scale down to the maximal acceptable size.
-            if (bitmap != null && (bitmap.getWidth() > desiredWidth ||
-                    bitmap.getHeight() > desiredHeight)) {
+            if (bitmap != null && (bitmap.getWidth() > storedWidth ||
+                    bitmap.getHeight() > storedHeight)) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        desiredWidth, desiredHeight, true);
+                        storedWidth, storedHeight, true);
                 bitmap.recycle();
                 bitmap = scaledBitmap;
             }
@@ -147,7 +265,50 @@
             VolleyError volleyError = new VolleyError(response);
             return new Response(volleyError);
         }
+        // Turn the decoded pixels upright; orientation 1 and non-JPEG bodies keep the bitmap as is.
+        bitmap = applyOrientation(bitmap, orientation);
         return new Response(bitmap, HeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a new bitmap replaces
+     * the input, the input is recycled. Orientation 1 and unknown values return the input.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -187,7 +348,8 @@
                 return decodeResponse(response);
             } catch (OutOfMemoryError e) {
                 // Catching the error keeps the shared decode lock from being left by a thrown
-                // OutOfMemoryError and reports it as a normal failure.
+                // OutOfMemoryError and reports it as a normal failure. This also covers the extra
+                // bitmap that turning an image upright allocates.
                 VolleyLog.logError("Caught OOM for %d byte image, url=%s", response.body.length, getUrl());
                 return new Response(new VolleyError(e));
             }
